The catalog fetch and the APK download each check the HTTP status on their own, with the same "answered HTTP" error built by hand in two places. Any change to how a bad status is reported has to be made twice, and the two copies can drift apart. One shared check is wanted, with every message text kept as it is today.

Both network paths in this class open a connection through `open` and then check the response code before reading the body. `fetchLatest` first returns null on `HTTP_NOT_FOUND`. Then, like `download`, it has a three-line block: compare `getResponseCode()` against `HTTP_OK`, call `getResponseCode()` again to build the text, and throw an `IOException`. The two blocks differ only in the subject of the message. One says "Каталог обновлений", the other "Сервер обновлений". This is plain duplication of the rule "anything but 200 is a failure, reported with its code".

I want one private helper next to `open` that takes the connection and the subject of the message. It reads the code once, and it throws `IOException(subject + " ответил HTTP " + code)` when the code is not `HTTP_OK`. I considered folding the status check into `open` itself. That does not fit, because `fetchLatest` has to treat 404 as "no update" before the generic check runs. So the check has to stay a separate step that each caller invokes at the right moment. Passing the subject in keeps both existing texts exactly as they are.

Nothing a caller sees should change. The `PlayerUpdater` and `PlayerStart` paths keep getting null for a 404 catalog and the same exception types and messages for other codes. For a catalog that answers 500, the message today is "Каталог обновлений ответил HTTP 500", and with the helper it is still exactly that string. A download answering 403 still fails with "Сервер обновлений ответил HTTP 403". A 404 on the download URL is still a plain failure, not a null, because only `fetchLatest` has the 404 branch. `HttpURLConnection` caches the status after the first call, so reading it again inside the helper, after the 404 check, does not cost a second request.

A test can point `CATALOG_PROPERTY` at a local server that returns 404, 500 and 200. It should confirm the null result, the exact message for 500, and the parsed entry for 200. A download against a non-200 URL should keep its "Сервер обновлений" message.

@@ -49,9 +49,7 @@
     HttpURLConnection connection = open(catalog);
     try {
       if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) return null;
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Каталог обновлений ответил HTTP " + connection.getResponseCode());
-      }
+      requireOk(connection, "Каталог обновлений");
       String body;
       try (InputStream input = connection.getInputStream()) {
         body = new String(input.readAllBytes(), StandardCharsets.UTF_8);
@@ -89,9 +87,7 @@
       throws IOException {
     HttpURLConnection connection = open(update.url);
     try {
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Сервер обновлений ответил HTTP " + connection.getResponseCode());
-      }
+      requireOk(connection, "Сервер обновлений");
       long written = 0L;
       try (InputStream input = connection.getInputStream();
            OutputStream output = new FileOutputStream(file)) {
@@ -119,4 +115,12 @@
     connection.setReadTimeout(30_000);
     return connection;
   }
+
+  /** Fails with the server's status code unless it answered HTTP 200. */
+  private static void requireOk(HttpURLConnection connection, String server) throws IOException {
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK) {
+      throw new IOException(server + " ответил HTTP " + code);
+    }
+  }
 }
